A category that is passed between Android components as a parcel arrives incomplete. Its image comes back as null, its untaxed package name as an empty string and its untaxed price as 0, whatever the sender had set. Nothing signals the loss, so the receiving side can show a category without its picture, or treat a zero price as real. A category should come out of a parcel with the same image, untaxed name and untaxed price that it had going in, alongside the id, name and packs that already survive the trip.

The class holds six pieces of state: the id, the name, the image, the untaxed package name, the untaxed price and the list of packs. Its parcel form covers three of them. writeToParcel writes the id, then the name, then the list, and the constructor that takes a Parcel reads those three back in that order. The two sides agree with each other, so nothing fails. The other three values are never written, and the receiver gets whatever the fields start with.

The starting values make the loss quiet. categoryImage has no initialiser, so it is null. alaCartePackageNameWithoutTax starts as an empty string and alacartePriceWithoutTax starts as 0. All three are also what a category looks like when nobody has set them, so the receiver cannot tell "never set" from "lost on the way". The price worries me most, because 0 is a perfectly usable number and would flow into a sum or a label without complaint.

Take a category with id 4, name "Sports", image "sports.png", untaxed name "Sports Pack" and untaxed price 120.5. Under the present lines the parcel holds 4, "Sports" and the packs, and the rebuilt object reports a null image, an empty untaxed name and 0.0. With the three values added on both sides, the parcel holds 4, "Sports", "sports.png", "Sports Pack", 120.5 and then the packs, and the rebuilt object reports every one of them as it was.

A category on which only the id and name were set is the second case to check. Today it comes back with a null image, an empty untaxed name and 0.0, which happens to be right. With the new lines the null, the empty string and the 0.0 are written and read explicitly, and the result is identical. writeString accepts null and readString gives null back, so an unset image needs no special treatment.

There is one small difference in an odd case. If someone passes null as the untaxed name, the receiver sees an empty string today, because the field initialiser is all it ever gets. It will now see null, which is what the sender actually held. I think that is correct for a faithful copy, and turning null into an empty string on the way through would be another quiet alteration of the kind I am trying to remove.

The order inside the parcel is a real choice. I could append the three values after the list, which would leave the beginning of the sequence as it is. I prefer to put them between the name and the list. The list is the only part whose contents are written by another class, since each pack goes through its own writeToParcel. If a pack ever read more or less than it wrote, anything placed after the list could be read from the wrong position. With the plain values first, the category's own data is already safe by then.

I considered writing a Bundle with a key per value, which would make the order irrelevant. It would also bring a set of key names and a second place where the class loader for the packs has to be right, all for five plain values and a list. The present code uses positional reads and writes, and staying with them keeps the fix small. The price is that both sides must be kept in step by hand, so the comments should spell the sequence out.

That leads to the field declarations. At present categoryId sits alone at the top of the class, while the other five sit much further down, just above CREATOR, and in no particular order. That scatter is probably how three of them were overlooked. I want all six together at the top, declared in the order in which they are parcelled, with a comment saying that a new field has to be added on both sides. Comparing the declarations with the two methods then becomes a short read from top to bottom. The names, types and initial values stay as they are.

Since a Parcel is meant for transport and not for storage, changing the sequence is normally safe: writer and reader come from the same build. The one thing that would break is code that saves the raw bytes of a parcelled category and reads them after an update. That would be a misuse of the platform class and is unlikely, but it still has to be checked in the rest of the program before this ships.

Size is the other thing to keep in mind. The untaxed name is probably a short text, and the price is a fixed eight bytes. The image is a String, probably an address or a file name, which costs next to nothing. If it ever carried encoded picture data, a list of categories could approach the limit that Android places on a single transaction. I do not expect that, but it is worth looking at what is passed to setCategoryImage.

The comments need to follow the behaviour. The file header states outright that the image is null and the untaxed values are reset after a round trip, which becomes false. The comment on the reading constructor gives the sequence as id, name and list, which becomes incomplete. The comment on writeToParcel remains true, but it is the natural place to explain why the list comes last, so that nobody later appends a field after it without thinking.

A test should fill in every field with a value different from its default, write the category to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. A second case should do the same with an untouched category, to pin down the null image, the empty name and the 0.0. A third should write two categories one after the other and read both back, because a mismatch between the two sides would show up as nonsense in the second one even where the first looks fine.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of AlacartePack entries under a category id, name, image and an untaxed name and
  * price, and is Parcelable so it can be passed between Android components. The no-arg constructor
- * starts with an empty list so addPack works at once. The parcel form carries only the id, name
- * and pack list, so after a round trip the image is null and the untaxed name and price are back
- * to "" and 0.
+ * starts with an empty list so addPack works at once. The parcel form carries every field, so a
+ * category comes out of a round trip with the same id, name, image, untaxed name, untaxed price
+ * and packs that it went in with.
  */
 package in.zaldelio.model;
 
@@ -15,7 +15,25 @@
 
 public class AlacarteCategory implements Parcelable {
 
+	/*
+	 * The fields are declared in the order in which they are parcelled. A new field has to be
+	 * added to both writeToParcel and the Parcel constructor, at the same position in each;
+	 * otherwise it silently falls back to its initial value on the receiving side.
+	 */
 	private int categoryId;
+	private String categoryName;
+
+	/** Null until it is set, and null is parcelled as null. */
+	private String categoryImage;
+
+	/** Empty until it is set. */
+	private String alaCartePackageNameWithoutTax = "";
+
+	/** 0 until it is set, so a receiver cannot tell a lost price from an unset one. */
+	private double alacartePriceWithoutTax = 0;
+
+	/** Parcelled last, because its elements write and read themselves. */
+	private List<AlacartePack> alacartePackList;
 
 	/**
 	 * Relies on alacartePackList being non-null, which both constructors ensure unless
@@ -79,13 +97,6 @@
 		this.categoryName = categoryName;
 	}
 
-	private String categoryImage;
-    private String alaCartePackageNameWithoutTax="";
-    private double alacartePriceWithoutTax=0;
-
-    private String categoryName;
-	private List<AlacartePack> alacartePackList;
-
 	// ---Parcelable Implementation.---
 	public static final Parcelable.Creator<AlacarteCategory> CREATOR = new Parcelable.Creator<AlacarteCategory>() {
 		public AlacarteCategory createFromParcel(Parcel in) {
@@ -102,12 +113,16 @@
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly: int id, string name, then the list. readList
-	 * instantiates the elements with this class's loader.
+	 * Reads must mirror writeToParcel exactly: int id, string name, string image, string untaxed
+	 * name, double untaxed price, then the list. readList instantiates the elements with this
+	 * class's loader.
 	 */
 	private AlacarteCategory(Parcel in) {
 		categoryId = in.readInt();
 		categoryName = in.readString();
+		categoryImage = in.readString();
+		alaCartePackageNameWithoutTax = in.readString();
+		alacartePriceWithoutTax = in.readDouble();
         alacartePackList = new ArrayList();
 		in.readList(alacartePackList, AlacarteCategory.class.getClassLoader());
 	}
@@ -118,6 +133,9 @@
 	}
 
 	/**
+	 * Writes the category's own values first and the list last, so that reading them back never
+	 * depends on how much of the parcel the packs consume.
+	 *
 	 * writeList writes each pack as a generic value; because AlacartePack is Parcelable, each
 	 * element goes through its own writeToParcel.
 	 */
@@ -125,6 +143,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(categoryId);
 		dest.writeString(categoryName);
+		dest.writeString(categoryImage);
+		dest.writeString(alaCartePackageNameWithoutTax);
+		dest.writeDouble(alacartePriceWithoutTax);
 		dest.writeList(alacartePackList);
 	}
 
